Staggered surges start on a random wire and climb with wrap-around, so a run can go 2, 0, 1 and jump from one edge to the other mid-pattern. The pattern should sweep evenly across the wires, one edge to the other, in either direction, so players can read and anticipate it.

When a roll lands on the staggered pattern, spawnHazard picks patternLevel at random from 0 to 2. Each patternStep then sends a surge on that level and advances it with (patternLevel + 1) % 3. With PATTERN_STEPS at 3 every level gets one surge, but the order depends on where it starts. Starting at 0 gives 0, 1, 2, which is a clean sweep. Starting at 1 gives 1, 2, 0, and starting at 2 gives 2, 0, 1. Both of those jump between the outer wires partway through, so two of the three random starts break the staggered feel. The pattern also only ever moves in one direction.

I want the staggered pattern to begin on an outer wire and move one level per step toward the other. I'll add a patternSweep field that is either +1 or -1, chosen at random when the pattern starts. A staggered pattern then starts on level 0 when sweeping up and on level 2 when sweeping down, so the two orders are 0, 1, 2 and 2, 1, 0. The wires are probably laid out in level order, so both are visual sweeps. One alternative is to keep the random start and only flip the step sign, but a middle start would still wrap, so I reject it. Parade and crossing patterns keep their random patternLevel, because only the staggered branch changes the level.

In patternStep the level becomes (patternLevel + patternSweep + 3) % 3. The + 3 keeps the index from going negative when sweeping down. The % 3 keeps it in range if PATTERN_STEPS is ever raised above 3; the sweep then wraps round instead of indexing a missing wire. After the last step the level changes once more to an unused value, which does no harm. patternDirection, the timing and the hazard count stay as they are. The field comment describing the staggered pattern must also say it now runs from one end to the other.

A test should force the staggered kind through spawnHazard and record the levels passed to spawnSurge over three steps. The sequence must be either 0, 1, 2 or 2, 1, 0, never a wrap. A second check is that parade and crossing still use one level throughout.

@@ -40,11 +40,13 @@
 	ArrayList<VSpriteSheet> hazardSheets;
 	
 	// A surge pattern goes out in steps PATTERN_GAP seconds apart: a parade sends PATTERN_STEPS
-	// surges along one wire, staggered surges go one per wire level in turn, and a crossing sends two
-	// surges at once from both ends of one wire. It counts as one hazard until its last step.
+	// surges along one wire, staggered surges go one per wire level in turn, sweeping from level 0 up
+	// to level 2 or from level 2 down to level 0, and a crossing sends two surges at once from both
+	// ends of one wire. It counts as one hazard until its last step.
 	static final int PARADE = 0, CROSSING = 1, STAGGERED = 2, PATTERN_STEPS = 3;
 	static final float PATTERN_GAP = 0.7f;
-	int patternKind, patternStepsLeft = 0, patternLevel, patternDirection;
+	// +1 when the staggered surges climb the levels, -1 when they come down.
+	int patternKind, patternStepsLeft = 0, patternLevel, patternDirection, patternSweep = 1;
 	float patternTimer;
 	
 	public HazardGenerator(LevelConfiguration initialConfig, ArrayList<LevelConfiguration> configs, ArrayList<VAnimations> hazardAnimations, ArrayList<VSpriteSheet> hazardSheets)
@@ -210,6 +212,10 @@
 				patternStepsLeft = patternKind == CROSSING ? 1 : PATTERN_STEPS;
 				patternLevel = (int)(Math.random() * 3);
 				patternDirection = (int)(Math.random() * 2);
+				patternSweep = Math.random() < 0.5 ? 1 : -1;
+				// A staggered pattern starts on the outer level it sweeps away from.
+				if(patternKind == STAGGERED)
+					patternLevel = patternSweep == 1 ? 0 : 2;
 				patternTimer = 0;
 				return true;
 		}
@@ -283,7 +289,7 @@
 		{
 			Game.surgeGenerator.spawnSurge(patternLevel, patternDirection, randomSurgeType(), true, 0.25f, 2);
 			if(patternKind == STAGGERED)
-				patternLevel = (patternLevel + 1) % 3;
+				patternLevel = (patternLevel + patternSweep + 3) % 3;
 		}
 		
 		if(patternStepsLeft == 0)
